Switching an existing plan adapter from a youth wing plan to any other known plan keeps the old wing allowances. A non-wing plan then still shows a wing gauge and wing lines in its plan info. Choosing a non-wing plan should clear them, while unknown codes keep today's behaviour.

Today `setType` stores the type and then runs a switch. Only the four WING cases touch `totalWing` and `messageWing`, so every other case leaves them as they were. A fresh adapter starts with both fields at 0, which is fine. But `setType` is public and is probably also called on an adapter that already holds a plan. If that adapter was a WING plan, the fields keep their old values. `getOverview` and `getPlanInfo` both test `totalWing > 0`, and the widget code checks the same field before it asks for wing month usage. So the stale value leaks into all of these.

For example, build the adapter with 240 (WING24) and then call `setType(29)`. Data, call and message become 500, 60 and 200 as expected. But `totalWing` stays 28000 and `messageWing` stays 20000. The overview gains a wing gauge, and the plan info says 28000 and 20000 wing for a plan that has none. After the fix, the same sequence leaves both fields at 0. A later `setType(340)` still gives 34000 and 20000.

The simplest fix is to zero both fields at the top of `setType`. That would break the documented rule that an unmatched code leaves the previous allowances in place. Writing `totalWing = 0; messageWing = 0;` into every non-wing case would touch more than twenty branches and is easy to forget when a plan is added. Instead, I reset the fields only when the code is known and is not a wing plan. `toString` labels exactly the same set of codes that the switch handles and returns null for anything else, so it already works as the "known code" test. A small static `isWingType` lists the four WING codes. With this, an unmatched code such as 5 still changes nothing, wing fields included, and the comment says so explicitly.

`mTickerContentDefault` is also set only by the WING cases. Its base default is probably assigned elsewhere and still has to be checked, so I leave it alone here. A test should pin down three things: WING24 followed by LTE29 clears both wing fields; WING24 followed by WING34 gives 34000; and WING24 followed by an unknown code keeps 28000.

@@ -82,8 +82,15 @@
     // NO_LIMIT marks an unlimited quota
     @Override
     public void setType(int type) {
-        // An unmatched code only stores type and leaves the previous allowances in place.
+        // An unmatched code only stores type and leaves the previous allowances in place,
+        // wing allowances included.
         this.type = type;
+        if (toString() != null && !isWingType(type)) {
+            // toString labels exactly the codes handled below, so this is a known plan without
+            // wing allowances and must not keep those of a wing plan set earlier.
+            totalWing = 0;
+            messageWing = 0;
+        }
         switch (type) {
             case LTE17:
                 data = 100;
@@ -356,6 +363,20 @@
         return planInfo;
     }
 
+    /**
+     * Only the four WING plans carry wing allowances.
+     */
+    private static boolean isWingType(int type) {
+        switch (type) {
+            case WING19:
+            case WING24:
+            case WING34:
+            case WING42:
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getResetDate() {
         return resetDate;
